On the country block screen, tapping next immediately sends the update for the selected country, and it always carries both channel states. Someone who only means to turn ATM on also sends POS as off for that country, with no hint that this happens. Before anything is sent, show the chosen country with the ATM and POS states that will apply and ask the user to confirm. Confirming sends exactly what was shown. Backing out sends nothing and keeps the selection. If the screen goes away while the question is open, nothing is sent. What the server receives must not change.

The next button does everything in one step today. Its click handler checks the selection, fills a JSONObject, checks the network and starts CountryWiseATMChannelBlockAsync. Between the tap and the request the user has no chance to see what is about to be applied to the card.

That matters because the request is not limited to the switch the user touched. The four branches over atmSwitch and posSwitch always put both ATMStatus and POSStatus into the data. A switch left off is therefore not "leave this channel alone"; it goes out as the string False. The screen says nothing about that, so a user who wants ATM enabled for a country can turn POS off there without knowing it.

Take a concrete case: the user picks France, turns ATM on and leaves POS off. Under the present lines the tap immediately sends ATMStatus True and POSStatus False. With the new behaviour the same tap opens a dialog reading "Update this card for France?" followed by "ATM: On" and "POS: Off". Choosing Update sends True and False as before; choosing Cancel sends nothing.

One alternative is to send only the channel the user changed. That would alter the request, and whether the server accepts a missing status is something I would have to check. It would also need the card's current state per country as a baseline. Spelling out both states before sending solves the surprise without touching the protocol, so I prefer it.

Another option is a toast or a fixed line of text near the switches. A toast appears after the fact and cannot be refused, and static text would need a layout change while still not naming the country. An AlertDialog from the androidx appcompat library fits, since the activity already extends AppCompatActivity from the same package. It also gives a natural place for a refusal.

The dialog introduces a gap in time that the present handler does not have. The background tasks receive the same lists, spinner and switches, so one of them finishing while the question is open could probably change what those views hold. If the send step read the spinner and switches again, it could send something other than what the user agreed to. I therefore read the selected CountryNameGS and the two switch states once, before the dialog opens, and hand those same values to both the message and the request.

The request itself has to stay as it is. The keys keep their names and order, the values come from the same helpers, and the statuses remain the strings True and False. The four branches amount to mapping each switch on its own, so a small mapping from boolean to string gives the same result in all four combinations. The reference number is generated when the user confirms, so a cancelled question does not use one up.

Failures need care, because today a single catch covers everything from building the data to starting the task. It prints the trace, shows "Failed to update card status" and then falls through to turning both switches off. I keep that catch around building and sending, and keep the same message and reset after it. An empty account list, where get(0) throws, still ends that way, only after the confirmation rather than straight after the tap.

There is a less obvious failure in the selected item. If the spinner holds no entries, getSelectedItem returns null, and the present code hits an exception on getCountryCode that the catch turns into the failure message. Since the country is now read before the dialog, outside that catch, I check that the item really is a CountryNameGS first and take the same failure path if it is not. The user sees the same message and reset as now, and no dialog with an empty country name.

Being offline keeps its present outcome. The network check stays directly before the lists are cleared and the task starts, so a lost connection still shows R.string.no_internet_connection and leaves the switches as set. I considered checking before the question as well, but the connection can drop while the dialog is open, so the later check is the one that counts. A second one would only duplicate it.

Cancelling should not behave like a failed validation. Failed validation turns both switches off because the selection is unusable, whereas a user who cancels has probably just noticed that one switch is wrong. Keeping the country and switches lets them correct that one thing and tap next again. The back key and a tap outside the dialog dismiss it in the same way, because a cancelable dialog is the default.

Two lifecycle details follow from having a dialog at all. Two quick taps on next could each reach the click handler, so I keep the dialog in a field and do nothing if it is still showing. When the activity is destroyed, for instance on rotation, an open dialog would leak its window, so onDestroy dismisses it. I do not reopen it afterwards: the recreated screen loads its lists again, and asking the user to tap next once more is safer than acting on an older answer.

The comments have to follow the behaviour. The one above the switch reset says it is reached when validation fails or building the request throws; inside the click handler only the first remains true. The file's opening description also says the next button sends the country, which is no longer accurate, and the Javadoc on eventHandler points at helpers that the listeners stop using directly.

A test should pin down that tapping next with France, ATM on and POS off starts no task and shows both states, and that confirming yields ATMStatus True and POSStatus False. It should check that cancelling starts nothing and leaves the switches alone, and that changing a switch programmatically while the dialog is open does not alter the confirmed values. The remaining cases worth covering are confirming offline, an empty spinner with one switch on, a double tap producing a single dialog, and destroying the activity with the question open.

@@ -2,13 +2,14 @@
  * Lets the user turn ATM and POS use of one card on or off for a chosen country. init reads the
  * card number and type passed by AccountWiseCard, starts GetListOfCountryAsync to load countries
  * into the spinner and FetchCardWiseCountryBlockAsync to load the card's blocked countries, then
- * wires the listeners. Both tasks, and the update task started by the next button, share
+ * wires the listeners. Both tasks, and the update task started once an update is confirmed, share
  * countryList, blockedList, the spinner, switches and layouts held as fields. The next button
- * sends the selected country with the two switch states through CountryWiseATMChannelBlockAsync,
- * and validate guards both the button and the switches.
+ * asks the user to confirm the selected country with the two switch states, and confirming sends
+ * them through CountryWiseATMChannelBlockAsync. validate guards both the button and the switches.
  */
 package com.norneto.maximusflexi.CardController;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.CardController.BackgroundServices.CountryWiseATMChannelBlockAsync;
@@ -37,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * Sets the ATM and POS status of a card per country
+ * Sets the ATM and POS status of a card per country, after the user has confirmed both
  * @see GoBackButton
  * @see AppCompatActivity
  * @see Utility
@@ -51,6 +53,11 @@
     ImageView nextButton;
 
     /**
+     * The confirmation last opened by the next button, null until the first one is shown.
+     */
+    AlertDialog confirmationDialog;
+
+    /**
      * cardNumber is the value AccountWiseCard encrypted before sending, and every request here
      * passes it on as received.
      */
@@ -73,74 +80,23 @@
     }
 
     /**
-     * Sets listeners for the next button and the channel switches
-     * @see Utility
-     * @see DatabaseHelper
+     * Sets listeners for the next button and the channel switches.
+     * The next button only opens the confirmation, it sends nothing itself
      */
     private void eventHandler() {
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is built only after validation, so a country other than the first
-                // spinner entry is chosen and at least one switch is on.
+                // The confirmation opens only after validation; the request is built and sent
+                // once the user agrees to it.
                 if (isValidSelection(CountryBlock.this)) {
-                    JSONObject updateData = new JSONObject();
-                    try {
-                        DatabaseHelper databaseHelper = new DatabaseHelper(CountryBlock.this);
-                        updateData.put("DeviceID", Utility.getDeviceId(CountryBlock.this));
-                        updateData.put("ReferenceNumber", Utility.generateReferenceId());
-                        updateData.put("MobileNumber", databaseHelper.getPhoneNumber());
-                        updateData.put("AccountNumber", databaseHelper.getAccountNumber().get(0));
-                        updateData.put("CustomerName", Utility.getName(CountryBlock.this));
-                        updateData.put("CustomerID", databaseHelper.getCustomerId());
-
-                        // Each switch becomes the string True or False: ATM on with POS off sends
-                        // ATMStatus True and POSStatus False.
-                        if (atmSwitch.isChecked() && posSwitch.isChecked()) {
-                            updateData.put("ATMStatus", "True");
-                            updateData.put("POSStatus", "True");
-                        } else if (atmSwitch.isChecked() && !posSwitch.isChecked()) {
-                            updateData.put("ATMStatus", "True");
-                            updateData.put("POSStatus", "False");
-                        } else if (!atmSwitch.isChecked() && posSwitch.isChecked()) {
-                            updateData.put("ATMStatus", "False");
-                            updateData.put("POSStatus", "True");
-                        } else if (!atmSwitch.isChecked() && !posSwitch.isChecked()) {
-                            updateData.put("ATMStatus", "False");
-                            updateData.put("POSStatus", "False");
-                        }
-
-                        updateData.put("CARDNUMBER", cardNumber);
-                        updateData.put("CARDTYPE", cardType);
-                        // The spinner items are CountryNameGS objects, so both the code and the
-                        // name come from the selected entry.
-                        updateData.put("CountryCode", ((CountryNameGS) countrySpinner.getSelectedItem()).getCountryCode());
-                        updateData.put("CountryName", ((CountryNameGS) countrySpinner.getSelectedItem()).getCountryName());
-
-                        if (Utility.isNetworkConnected(CountryBlock.this)) {
-                            // Both lists are cleared before the task starts, since the task
-                            // receives them together with the spinner and the blocked-country
-                            // views.
-                            countryList.clear();
-                            blockedList.clear();
-                            new CountryWiseATMChannelBlockAsync(CountryBlock.this, updateData, atmSwitch, posSwitch, cardListView, countryList, countrySpinner, blockedList, blockedCountryLayout,
-                                    sectionLayout, nextButton, countryNameLayout).execute();
-                            // Returning here leaves the switches as set while the update runs;
-                            // without network a toast is shown and the switches are also kept.
-                            return;
-                        }
-                        Toast.makeText(CountryBlock.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(CountryBlock.this, "Failed to update card status", Toast.LENGTH_SHORT).show();
-                    }
+                    showUpdateConfirmation();
+                    return;
                 }
-                // Reached only when validation fails or building the request throws, so the
-                // switches are turned off and the user must choose again.
-                atmSwitch.setChecked(false);
-                posSwitch.setChecked(false);
+                // Reached only when validation fails, so the switches are turned off and the user
+                // must choose again.
+                resetSwitches();
             }
         });
 
@@ -165,6 +121,113 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns both channel switches off
+     */
+    private void resetSwitches() {
+        atmSwitch.setChecked(false);
+        posSwitch.setChecked(false);
+    }
+
+    /**
+     * Tells the user that the update could not be made and turns the switches off
+     */
+    private void updateFailed() {
+        Toast.makeText(CountryBlock.this, "Failed to update card status", Toast.LENGTH_SHORT).show();
+        resetSwitches();
+    }
+
+    /**
+     * Shows the selected country with both channel states and sends them once confirmed.
+     * Cancelling sends nothing and keeps the country and the switches as set
+     * @see AlertDialog
+     */
+    private void showUpdateConfirmation() {
+        // A quick second tap on the next button must not stack another dialog.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) return;
+
+        // A spinner without entries has no selected item, so there is no country to confirm.
+        Object selectedItem = countrySpinner.getSelectedItem();
+        if (!(selectedItem instanceof CountryNameGS)) {
+            updateFailed();
+            return;
+        }
+
+        // Read once here: a background task may change the spinner or the switches while the
+        // dialog is open, and only what the dialog shows may be sent.
+        final CountryNameGS country = (CountryNameGS) selectedItem;
+        final boolean atmEnabled = atmSwitch.isChecked();
+        final boolean posEnabled = posSwitch.isChecked();
+
+        confirmationDialog = new AlertDialog.Builder(CountryBlock.this)
+                .setTitle("Confirm update")
+                .setMessage("Update this card for " + country.getCountryName() + "?\n\n"
+                        + "ATM: " + (atmEnabled ? "On" : "Off") + "\n"
+                        + "POS: " + (posEnabled ? "On" : "Off"))
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(country, atmEnabled, posEnabled);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Builds the update request for the confirmed values
+     * @param country confirmed country
+     * @param atmEnabled confirmed ATM state
+     * @param posEnabled confirmed POS state
+     * @return request data for the update call
+     * @see Utility
+     * @see DatabaseHelper
+     */
+    private JSONObject buildUpdateData(CountryNameGS country, boolean atmEnabled, boolean posEnabled) throws JSONException {
+        JSONObject updateData = new JSONObject();
+        DatabaseHelper databaseHelper = new DatabaseHelper(CountryBlock.this);
+        updateData.put("DeviceID", Utility.getDeviceId(CountryBlock.this));
+        updateData.put("ReferenceNumber", Utility.generateReferenceId());
+        updateData.put("MobileNumber", databaseHelper.getPhoneNumber());
+        updateData.put("AccountNumber", databaseHelper.getAccountNumber().get(0));
+        updateData.put("CustomerName", Utility.getName(CountryBlock.this));
+        updateData.put("CustomerID", databaseHelper.getCustomerId());
+        // Each state becomes the string True or False: ATM on with POS off sends ATMStatus True
+        // and POSStatus False.
+        updateData.put("ATMStatus", atmEnabled ? "True" : "False");
+        updateData.put("POSStatus", posEnabled ? "True" : "False");
+        updateData.put("CARDNUMBER", cardNumber);
+        updateData.put("CARDTYPE", cardType);
+        updateData.put("CountryCode", country.getCountryCode());
+        updateData.put("CountryName", country.getCountryName());
+        return updateData;
+    }
+
+    /**
+     * Sends the confirmed update
+     * @see CountryWiseATMChannelBlockAsync
+     */
+    private void sendUpdate(CountryNameGS country, boolean atmEnabled, boolean posEnabled) {
+        try {
+            JSONObject updateData = buildUpdateData(country, atmEnabled, posEnabled);
+            // Without network a toast is shown and the switches are kept as set.
+            if (!Utility.isNetworkConnected(CountryBlock.this)) {
+                Toast.makeText(CountryBlock.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both lists are cleared before the task starts, since the task receives them
+            // together with the spinner and the blocked-country views.
+            countryList.clear();
+            blockedList.clear();
+            new CountryWiseATMChannelBlockAsync(CountryBlock.this, updateData, atmSwitch, posSwitch, cardListView, countryList, countrySpinner, blockedList, blockedCountryLayout,
+                    sectionLayout, nextButton, countryNameLayout).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateFailed();
+        }
     }
 
     /**
@@ -291,4 +354,11 @@
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity; dismissing it sends nothing.
+        if (confirmationDialog != null) confirmationDialog.dismiss();
+        super.onDestroy();
+    }
 }
